The loader that writes the type field into search documents knows only four item kinds: entity, profile, workstream and drive document items. Every other kind ends in the default branch and aborts indexing with an UnsupportedOperationException, so any module that wants a new item kind searchable must edit this class. The loader should let new item kinds be given a fixed type, or a type derived from the item, without a new visit overload. Conflicting or useless registrations should be rejected. Unregistered kinds and the four built-in kinds must keep behaving as they do today.

Today the type resolution is closed. The four visit overloads return the entity's own type, PersonType.PERSON, StaticComponentType.WORKSTREAM and ItemType.DRIVE_DOCUMENT. visitDefault throws UnsupportedOperationException with "you have to define an implementation for " plus the item. Its own comment says that a new item kind needs its own visit method first. Since the class is final and has a private constructor behind a single INSTANCE, that means editing this file every time. The visit overloads are probably dispatched by AbstractItemBasedSolrDataLoader according to the item's kind. I leave that mechanism alone and hook only into visitDefault, which already is the place every unknown kind arrives at.

I want a registry on the loader instance that maps an item class to a function producing the Type. visitDefault consults it before throwing. I expose two package-private methods. registerType takes a fixed Type, which covers the common case, like profiles and workstreams today. registerTypeResolver takes a function from the item to a Type, for kinds whose type varies per item the way entity items do. I give them different names instead of overloading one name. A lambda argument next to a Type argument could become ambiguous if Type turns out to be an interface with only name() abstract. They stay package-private because the class itself is package-private, and SearchDataServiceImpl already wires TypeLoader.INSTANCE in this package, so that is where registrations would naturally live.

I consider subclassing or a second loader, but the class is final and only INSTANCE is used. Adding overloads to the abstract base would touch every sibling loader. A map keyed by Class in a ConcurrentHashMap is the smallest thing that fits. The shared INSTANCE may be registered into while indexing already runs on other threads, so a concurrent map is the safe choice over a plain HashMap.

Lookup walks item.getClass() and its superclasses, so a registration for a base class also covers its subclasses, and a closer registration wins because it is found first. Interfaces are not walked. Rather than silently never matching, registration rejects interface classes with an IllegalArgumentException. Registering a class twice is a wiring mistake, so putIfAbsent detects it and I throw IllegalStateException instead of letting the last writer win unnoticed.

Registering a kind that already has a dedicated overload would be misleading. Dispatch probably never reaches visitDefault for an EntityItem, a ProfileItem, a WorkstreamItem, a DriveDocumentItem or their subclasses, so such a registration would do nothing. I keep a static array of those four classes and refuse any itemClass that one of them isAssignableFrom. That array has to be kept in step with the overloads, and I note this next to it. It is static and declared after INSTANCE, but it is only read at registration time, so initialization order does not matter.

A resolver that returns null would otherwise surface later as a bare NullPointerException in set, where value.name() is called. So visitDefault wraps the result in Objects.requireNonNull with a message naming the item. The stored form does not change: set still writes value.name() into CommonSearchFields.TYPE, so registered kinds produce the same kind of string values and queries need no change.

As an example, take an item of a hypothetical kind FooItem that reaches visitDefault. Today it throws UnsupportedOperationException("you have to define an implementation for " + item) and indexing of that item fails. After registerType(FooItem.class, someType), the loop finds FooItem.class on the first step and returns someType, and the document gets someType.name() in the type field. For a subclass BarItem of FooItem with no registration of its own, the loop misses BarItem.class, finds FooItem.class one level up and gives the same result. An item of any unregistered kind runs off the top of the hierarchy and throws exactly the same exception and message as before. Entity, profile, workstream and drive document items never touch the registry.

Besides visitDefault, the header comment has to say that other kinds can be registered, and the visitDefault comment has to mention registration as the alternative to a new overload. The java.util imports for Map, Objects, ConcurrentHashMap and Function are new. The uses in SearchDataServiceImpl only reference TypeLoader.INSTANCE and remain valid.

A test should pin down several things. Without registration an unknown kind still throws UnsupportedOperationException. A fixed registration yields that type's name in the document. Subclasses inherit a registration and a closer one overrides it. A resolver receives the concrete item. Double registration, interface classes and any of the four handled classes are rejected. A resolver returning null fails with the item in the message. Because INSTANCE is a shared singleton, tests must use distinct item classes per case, or registrations leak between them.

@@ -2,8 +2,9 @@
  * Maps each indexed item to a Type and writes that type's name into the Solr document's type
  * field. The visit overloads choose the type per item kind: an entity item reports its entity's
  * own type, while profile, workstream and drive document items each get one fixed type. Any other
- * item kind falls through to visitDefault and fails, so this loader only accepts the four kinds it
- * has overloads for.
+ * item kind falls through to visitDefault, which looks up a type registered for the item's class or
+ * one of its superclasses and fails when there is none, so this loader accepts the four kinds it
+ * has overloads for plus every registered kind.
  */
 package de.braretix.onx.searchnew.business.data;
 
@@ -20,6 +21,11 @@
 import de.braretix.onx.searchnew.business.impl.JucoSolrInputDocument;
 import de.braretix.onx.workstream.shared.server.model.WorkstreamItem;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+
 final class TypeLoader extends AbstractItemBasedSolrDataLoader<Type> {
 
 	/**
@@ -27,8 +33,47 @@
 	 */
 	static final TypeLoader INSTANCE = new TypeLoader();
 
+	/**
+	 * Item classes with a dedicated visit overload; keep in step with the overloads below.
+	 */
+	private static final Class<?>[] HANDLED_ITEM_CLASSES = { EntityItem.class, ProfileItem.class, WorkstreamItem.class, DriveDocumentItem.class };
+
+	/**
+	 * Types for further item kinds, keyed by item class and consulted by visitDefault.
+	 */
+	private final Map<Class<?>, Function<Item<?>, Type>> additionalTypes = new ConcurrentHashMap<>();
+
 	private TypeLoader() {
 		// nothing to do here
+	}
+
+	/**
+	 * Registers one fixed type for an item kind without a dedicated visit overload. Subclasses of the
+	 * registered class get the same type unless a closer class is registered as well.
+	 */
+	<I extends Item<?>> void registerType(Class<I> itemClass, Type type) {
+		Objects.requireNonNull(type, "type");
+		registerTypeResolver(itemClass, item -> type);
+	}
+
+	/**
+	 * Registers a function deriving the type from the item itself, for kinds whose type varies per
+	 * item. Each class can be registered only once.
+	 */
+	<I extends Item<?>> void registerTypeResolver(Class<I> itemClass, Function<? super I, ? extends Type> resolver) {
+		Objects.requireNonNull(itemClass, "itemClass");
+		Objects.requireNonNull(resolver, "resolver");
+		if (itemClass.isInterface()) {
+			throw new IllegalArgumentException("only item classes can be registered, not " + itemClass.getName());
+		}
+		for (Class<?> handled : HANDLED_ITEM_CLASSES) {
+			if (handled.isAssignableFrom(itemClass)) {
+				throw new IllegalArgumentException(itemClass.getName() + " is already handled by a visit overload");
+			}
+		}
+		if (additionalTypes.putIfAbsent(itemClass, item -> resolver.apply(itemClass.cast(item))) != null) {
+			throw new IllegalStateException("a type is already registered for " + itemClass.getName());
+		}
 	}
 
 	@Override
@@ -64,8 +109,15 @@
 
 	@Override
 	protected Type visitDefault(SearchPreloadedData preloadedData, Item<?> item) {
-		// Throws for any item kind without a dedicated overload above, so a new item kind indexed
-		// through this loader needs its own visit method first.
+		// Uses the type registered for the item's class or its closest registered superclass and
+		// throws for any other item kind, so a new item kind indexed through this loader needs its
+		// own visit method or a registration first.
+		for (Class<?> itemClass = item.getClass(); itemClass != null; itemClass = itemClass.getSuperclass()) {
+			Function<Item<?>, Type> resolver = additionalTypes.get(itemClass);
+			if (resolver != null) {
+				return Objects.requireNonNull(resolver.apply(item), () -> "no type resolved for " + item);
+			}
+		}
 		throw new UnsupportedOperationException("you have to define an implementation for " + item);
 	}
 
